Trivia answer rows are hard to use with a screen reader. A row looks like a checkbox, but accessibility services see a plain layout with no checked state. The real checkbox, which does carry the state, cannot be activated. The option text is a separate node from both. A screen reader user therefore cannot tell which answer is chosen or whether the question still accepts changes. Each row should be announced once, as a checkbox labelled with the option text, with its current checked state, and as unavailable once the question is locked. Touch behaviour and appearance must stay exactly as they are.

Each row has three nested layers. The outer container holds a clickable LinearLayout built in createClickableLayout. That layout wraps the relative row with the option text and the checkbox, plus the separator. The click listener sits on the clickable layout. It reads the current `option` field, flips its checked flag and hands it to `adapter.selectOption`, but only while `adapter.getQuestion().isLocked()` is false. The checkbox is made non-clickable on purpose, so taps fall through to the parent, and its checked state only mirrors the model through `setChecked` in `getOptionsRow` and `bindOption`.

That arrangement works for touch, but it gives the wrong picture to an accessibility service. The node that can be activated is the clickable LinearLayout. To a service it is a generic container. It is not checkable, has no checked state and has no text of its own. The node that does report a checked state is the CheckBox. Because it is not clickable, activating it does nothing, and it has no label, so it would be read as a bare "not checked" with nothing to say which answer it belongs to. The option text is a third, separate TextView. A user moving through the list probably meets two or three stops per answer. The one stop that actually selects the answer says nothing about whether it is selected.

The locked state has the same gap. Once the question is locked, the listener silently ignores taps. Refreshing the background colours conveys the outcome to sighted users only. A screen reader user who double-taps a locked row hears the click and then nothing changes.

What I want is for the clickable layout to be the single accessible node for the row and to describe itself fully. Its role should be checkbox, its text should be the option text, its checked state should be the bound option's flag, and it should be reported as not enabled while the question is locked. The checkbox and the text view should drop out of the accessibility tree so they are not announced a second time.

One obvious approach is to make the real CheckBox the accessible control, giving it a content description and making it clickable. That fights the existing design. The file deliberately keeps the box non-clickable so that its state comes only from the model and a tap anywhere on the row is handled in one place. Making it clickable would open a second path that toggles the widget without touching the option. Another approach is to set a content description on the clickable layout in `bindOption`. But `getOptionsRow` never sets any text on `optionText`; only `bindOption` does. A description set at construction time would be empty, and a static description would also do nothing for the checked state or the locked state.

So I install a `View.AccessibilityDelegate` on the clickable layout. In `onInitializeAccessibilityNodeInfo` it sets the class name to CheckBox's, marks the node checkable, and sets checked from `option.isChecked()`. It sets enabled from the negation of `adapter.getQuestion().isLocked()`, using the same call the listener already makes. It also sets the node text from `optionText.getText()`. In `onInitializeAccessibilityEvent` it stamps the same class, checked and enabled values on outgoing events. Every value is read at the moment the service asks for it. This matters because rows are recycled. `bindOption` replaces `option` and the text, and the field comment already says the listener reads `option` at click time. The delegate follows the same rule, so a recycled row never reports the option it was built for. I deliberately do not override event population with the text. A ViewGroup's default population still walks its children, and adding the text there could make it be read twice on older releases.

For the children, the checkbox additionally gets `setFocusable(false)`. Both the checkbox and `optionText` go through a small helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not make the clickable layout focusable. It is already clickable, which is enough for a screen reader to treat it as a focus target. Making it keyboard-focusable inside a list row could change how the list handles focus for keyboard and d-pad users, and that is outside this task. The field pointing at the clickable layout is new and private; it is assigned as soon as the layout is created.

API levels need care, because the file already branches on JELLY_BEAN_MR1, so older releases are evidently still supported. `setAccessibilityDelegate` and the checkable and checked setters on AccessibilityNodeInfo are API 14, so the delegate is only installed from ICE_CREAM_SANDWICH on. `setImportantForAccessibility` is API 16, so hiding the children is guarded by JELLY_BEAN. On API 14 and 15 the row node still gains its checkbox role and state, but the child nodes remain as well. That is an acceptable degradation, and no worse than today. Below API 14 nothing changes at all.

The timing of the click announcement is the subtle case. From API 21 (LOLLIPOP), `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards; earlier releases send the event before running the listener. On those releases, by the time the delegate initialises that event, the listener has already flipped `option`, so the event carries the new state. Take a row bound to an option with text "Paris", currently unchecked, on an unlocked question. Today the clickable node is a plain LinearLayout: not checkable, no text, enabled. The separate checkbox node says unchecked and has no label. With the delegate, the row node has class CheckBox, text "Paris", checkable true, checked false and enabled true. After a double-tap, `option.setChecked(true)` runs, then `selectOption`, and on API 21 and above the clicked event reports checked true, so "checked" is announced for "Paris". If another row was checked before, `selectOption` unchecks it. Its node reports false the next time it is queried, because the delegate reads the model rather than cached state.

Take a second example: the same row after the adapter's question becomes locked. Touch behaviour is unchanged, and the listener still returns without changing anything. The node now reports enabled false, so a screen reader presents the answer as unavailable rather than inviting an action that cannot happen. The checked state stays readable, so the user can still hear which answer they chose. I am not trying to describe the result colours from `refreshBackground` here. Their meaning depends on `getWrongAnswerFontColor` and `getTitle`, and I do not want to guess at labels for them.

Nothing changes for callers. The constructor, `bindOption`, `setIndex`, `refreshBackground` and `clearBackground` keep their signatures and behaviour. The layout parameters, padding, colours, checkbox drawable and click handling are untouched, so the adapter's create-or-recycle and then bind sequence works as before. The header comment of the class describes the row's structure, so I extend it with a sentence about how the row appears to accessibility services, and I add a note next to the checkbox explaining why it is unfocusable and hidden.

A test, most naturally a Robolectric one or an instrumented check, should create a row and bind an option with known text. It should then ask the clickable layout for its AccessibilityNodeInfo and assert the CheckBox class name, checkable, the checked value and the text. It should then toggle through `performClick` and assert that the node's checked value flips. Next it should lock the question and assert that enabled is false and that the checked flag did not move on a further click. It should rebind the row to a different option and assert that the node reports the new text and state. Finally, on API 16 and above, it should assert that the checkbox and the text view report themselves as not important for accessibility.

@@ -5,6 +5,10 @@
  * bound option's checked flag and passes the option to TriviaOptionsAdapter.selectOption, unless
  * the adapter's question is locked. The adapter rebinds recycled rows through bindOption and
  * setIndex. It then calls refreshBackground for a locked question or clearBackground otherwise.
+ * For accessibility services the clickable layout is the one node of the row: it is presented as
+ * a checkbox whose text is the option text and whose checked state is the bound option's flag,
+ * and it is reported as disabled while the question is locked. The checkbox and the text view
+ * are kept out of the accessibility tree so the row is not announced twice.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +61,12 @@
 	 * resets.
 	 */
 	private LinearLayout container;
+	/**
+	 * Layout that receives taps; it is also the node that accessibility services see for this
+	 * row, so it carries the option text and the checked state. It is created in
+	 * createClickableLayout.
+	 */
+	private LinearLayout clickableLayout;
 
 	public BKTriviaOptionsResponseRow(final Context context, final TriviaOptionsAdapter adapter,
 			final TriviaOption option, final TriviaQuestion trivia) {
@@ -124,6 +136,7 @@
 
 	public LinearLayout createClickableLayout() {
 		final LinearLayout parentLayout = new LinearLayout(getContext());
+		clickableLayout = parentLayout;
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -144,6 +157,9 @@
 				}
 			}
 		});
+		// performClick runs the listener above before it sends the clicked accessibility event,
+		// so the event already carries the toggled state of the option.
+		installAccessibilityDelegate(parentLayout);
 		return parentLayout;
 	}
 
@@ -186,6 +202,10 @@
 		// The box is not clickable, so taps on it fall through to the parent's click listener, and
 		// its checked state comes only from the option model.
 		checkBox.setClickable(false);
+		// The box is also kept out of focus and out of the accessibility tree; the clickable layout
+		// reports its checked state instead, so the row is announced once, as a single checkbox.
+		checkBox.setFocusable(false);
+		hideFromAccessibility(checkBox);
 		checkBox.setLayoutParams(relativeParams);
 		checkBox.setGravity(Gravity.CENTER);
 		checkBox.setChecked(option.isChecked());
@@ -214,6 +234,8 @@
 		optionText.setTextSize(new ScreenDimensions(getContext()).getTitleTextSize());
 		final Typeface onDemandTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 		optionText.setTypeface(onDemandTypeface);
+		// The clickable layout reads this text out as its own, so the view itself stays hidden.
+		hideFromAccessibility(optionText);
 		optionText.setMaxLines(3);
 		optionText.setEllipsize(TextUtils.TruncateAt.END);
 		optionText.setGravity(Gravity.CENTER_VERTICAL);
@@ -251,4 +273,49 @@
 
 		return parentLayout;
 	}
+
+	/**
+	 * Presents the given layout to accessibility services as one checkbox. The text, the checked
+	 * state and the locked state are read each time a service asks, so the answers follow
+	 * bindOption when the row is recycled and follow the option after a tap toggles it.
+	 */
+	private void installAccessibilityDelegate(final View host) {
+		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		host.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View v, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(v, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(option.isChecked());
+				// A locked question ignores taps, so the row is reported as unavailable.
+				info.setEnabled(!adapter.getQuestion().isLocked());
+				final CharSequence text = optionText.getText();
+				if (!TextUtils.isEmpty(text)) {
+					info.setText(text);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(final View v, final AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(v, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(option.isChecked());
+				event.setEnabled(!adapter.getQuestion().isLocked());
+			}
+		});
+	}
+
+	/**
+	 * Removes a child of the row from the accessibility tree. The setting exists only from API 16
+	 * (JELLY_BEAN); older releases keep the child as its own node.
+	 */
+	private static void hideFromAccessibility(final View view) {
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 }
